Turning the device or any other configuration change while the room list is open makes the screen fetch the rooms again. The retained view model already holds the list, or is still fetching it. The result is a duplicate request and a flashing loading state. The list should load once per stay. It should load again only when the view model is fresh or on a manual pull-to-refresh.

PilihKamarViewModel comes from a ViewModelProvider scoped to the activity, so the same instance survives rotation and other configuration changes. Even so, onCreate calls loadKamar every time it runs. On the first launch that is the right thing. After a rotation the activity is recreated, gets the retained view model back, and starts the same request again. The rooms already in kamarLiveData get replaced by a second copy, and loadingLiveData probably flips to loading again, so the spinner reappears for nothing. If the rotation happens while the first request is in flight, two requests for the same check-in and check-out race each other.

The obvious idea is to load only when savedInstanceState is null. That breaks after process death. Then savedInstanceState is non-null but the view model is brand new and empty, so nothing would ever load. A check on the view model's own state is the correct signal. I skip the load when kamarLiveData already holds a value, or when loadingLiveData reports that a load is under way. LiveData.getValue is part of the lifecycle library the activity already relies on through observe. Comparing with Boolean.TRUE.equals avoids assuming anything beyond "a true value means loading". A null or false value leaves the load enabled. Manual refresh goes through MultiTaskCallback, which reads the activity's viewModel and fields itself, so it is untouched and still forces a reload.

I also move the initial load so it runs after the three observers and the refresh listener are attached, and drop the comment that described loading before observing. Checking the view model's state makes the most sense once everything that reacts to it is wired up. The order makes no difference to what the observers receive, because LiveData delivers the latest value when the activity becomes active. The str and str2 fallbacks are computed in the same outer block and stay in scope, so missing extras still turn into empty strings passed to loadKamar, as the field comment says.

Two examples show the effect, both with an intent carrying a check-in and a check-out. On first launch the view model is new, kamarLiveData holds null and loadingLiveData holds null. Today loadKamar runs, and with the new condition it still runs. After a rotation once the list has arrived, kamarLiveData holds the room list. Today loadKamar runs again. With the new lines it is skipped and the observers simply redraw the existing list. If an earlier load left kamarLiveData null and loading false, for instance after a failure, a rotation retries. I think that is acceptable.

A test should create the activity, let the load finish and then recreate it. It should check that loadKamar ran once and the list is still shown. A second case recreates it while loading is true and expects no second call. A third simulates a fresh view model with a saved state and expects a load.

@@ -61,9 +61,6 @@
             if (str2 == null) {
                 str2 = "";
             }
-            // Loading starts before the observers are added. LiveData still hands each observer
-            // its latest value once the activity is active.
-            pilihKamarViewModel.loadKamar(str, str2);
             PilihKamarViewModel pilihKamarViewModel2 = this.viewModel;
             if (pilihKamarViewModel2 != null) {
                 // Each PilihKamarObserver gets this activity and an index, 0 to 2, one per
@@ -78,6 +75,13 @@
                         // The refresh listener keeps a reference to this activity, so a refresh
                         // can read checkIn and checkOut again.
                         getBinding().refresher.setOnRefreshListener(new MultiTaskCallback(this));
+                        // A view model kept across a configuration change already holds the rooms
+                        // for this stay, or is still fetching them. Only load when neither is true,
+                        // so recreating the activity does not start the same request again.
+                        if (pilihKamarViewModel4.kamarLiveData.getValue() == null
+                                && !Boolean.TRUE.equals(pilihKamarViewModel4.loadingLiveData.getValue())) {
+                            pilihKamarViewModel4.loadKamar(str, str2);
+                        }
                         return;
                     }
                     throw null;
